The user agent built for service requests carries only the client tag, the app name and the offset version number. Subclasses can change the tag, but `buildUserAgent` is final, so there is no way to attach extra context such as a build channel or a device note. Request types should be able to supply an optional detail that shows up as a parenthesised comment after the version. Whatever is supplied must be cleaned so it cannot break the header. Requests that supply nothing must keep producing exactly today's string, because servers may read it.

Today `buildUserAgent` parses `appVersion` with `Integer.parseInt` and adds 10000. It then formats tag, name and number with `"%s/%s/%d"` under `Locale.US` and returns the result. The only hook a subclass has is `getClientTag`, which `RegistrationRequest` overrides. The method itself is final, so a subclass that wants more in the agent would have to build its own string next to it and duplicate the version arithmetic. Adding anything beyond the three slash-separated parts is not possible today.

I want to follow the pattern the class already uses for the tag: a protected method, `getUserAgentDetail`, that returns null by default and that subclasses may override. `buildUserAgent` stays final and keeps its signature. It builds the same formatted string as now and appends `" (" + detail + ")"` only when the cleaned detail is non-empty. One alternative is a third parameter on `buildUserAgent`. That would push the choice onto every call site, while the detail belongs to the request type, the same way the tag does. Another is to widen the format pattern. That would change the string for everyone, and the server may depend on its exact shape.

The detail ends up inside an HTTP header and inside a parenthesised comment, so it needs cleaning. A private static helper, `sanitizeUserAgentDetail`, turns `(`, `)`, control characters below 0x20 and anything above 0x7e into spaces. Replacing the parentheses keeps a subclass value from closing the comment early or opening a nested one. Replacing the control characters keeps a newline from splitting the header. The helper also drops leading spaces, collapses runs of spaces and trims the end. It returns an empty string for null, so the caller needs only a single length check. I replace unwanted characters with spaces rather than deleting them, so words stay apart, as in "QA(night)".

Ordering matters for errors. `parseInt` still runs first, so a version that is not a plain integer still throws `NumberFormatException` before the hook is consulted. The exception behaviour of the method does not change. The digits are still formatted with `Locale.US`. The detail is appended with plain string concatenation, so the locale does not touch it.

Compatibility: the default hook returns null, and `RegistrationRequest` overrides `getClientTag` and `toJsonString` but not the new hook, so every existing request gets byte-for-byte the same agent. For name "Pay" and version "5", the current lines give "sdk/w01/Pay/10005". The new lines give the same string when no detail is supplied, and "sdk/w01/Pay/10005 (beta)" when a subclass returns "beta". A detail of `" QA (night)\n"` is cleaned to "QA night" and gives "sdk/w01/Pay/10005 (QA night)". A detail of "()" or of only whitespace cleans to an empty string, and the agent stays at "sdk/w01/Pay/10005" with no empty "()" at the end.

Nothing about `toJsonString` or the JSON writer changes. The detail is not sent as a JSON key, so the request body the server parses keeps its keys and values. The class-level comment says subclasses can change the tag used in `buildUserAgent`. I extend that sentence to mention the optional detail. The method's own comment needs the appended comment form and an example, and I keep its note about `NumberFormatException` and `Locale.US`, which stays true.

Edge cases worth pinning in a test: a null detail and an empty detail both leave the agent unchanged. Parentheses, tabs and newlines inside the detail come out as single spaces. Non-ASCII characters become spaces and do not leak into the header. Leading and trailing whitespace never produces "( x )". A non-integer version still throws before the detail matters. A subclass that overrides both the tag and the detail should get its own tag followed by the comment.

The change stays inside this class. The new method is protected and the helper is private, and the signature of `buildUserAgent` is unchanged. So the task, the registration request and any other caller compile as they do now.

@@ -3,7 +3,8 @@
  * keys, and builds a user-agent string. toJsonString hands the instance to the nested writer,
  * which copies each field into a map and leaves most fields out when they are null. Any failure
  * there ends as an empty string. Subclasses add their own keys by starting from the writer's
- * object, and they can change the tag used in buildUserAgent.
+ * object, and they can change the tag used in buildUserAgent and supply an optional detail that
+ * it appends in parentheses.
  */
 package app.payment;
 
@@ -128,14 +129,58 @@
     }
 
     /**
-     * Adds 10000 to the numeric version and joins tag, name and result with slashes. For example,
-     * name "Pay" and version "5" give "sdk/w01/Pay/10005". A version that is not a plain integer
+     * Optional comment appended to the user agent in parentheses. Returns null by default, so the
+     * agent stays tag/name/version unless a subclass supplies a detail.
+     */
+    protected String getUserAgentDetail() {
+        return null;
+    }
+
+    /**
+     * Adds 10000 to the numeric version and joins tag, name and result with slashes. When
+     * getUserAgentDetail gives a value that is not blank after cleaning, it follows after a space
+     * in parentheses. For example, name "Pay" and version "5" give "sdk/w01/Pay/10005", or
+     * "sdk/w01/Pay/10005 (beta)" with detail "beta". A version that is not a plain integer
      * makes parseInt throw NumberFormatException, and Locale.US keeps the digits ASCII.
      */
     public final String buildUserAgent(String appName, String appVersion) {
         int versionNum = Integer.parseInt(appVersion);
         versionNum += 10000;
         Object[] args = new Object[]{getClientTag(), appName, versionNum};
-        return String.format(Locale.US, "%s/%s/%d", args);
+        String agent = String.format(Locale.US, "%s/%s/%d", args);
+        String detail = sanitizeUserAgentDetail(getUserAgentDetail());
+        if (detail.length() == 0) {
+            return agent;
+        }
+        return agent + " (" + detail + ")";
+    }
+
+    /**
+     * Turns parentheses, control characters and anything outside printable ASCII into spaces so
+     * the comment cannot be closed early or break the header, then collapses runs of spaces and
+     * trims. A null detail gives an empty string.
+     */
+    private static String sanitizeUserAgentDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(detail.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '(' || c == ')' || c < 0x20 || c > 0x7e) {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace || builder.length() == 0) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 }
